Searching for groups only happens when the user presses the keyboard's search action or Enter. Until then, typing in the box shows nothing new, which feels unresponsive for a search screen. Results should update on their own once the user stops typing for a moment. A quick pause should send one query, not one per keystroke. Pressing search right after typing should not query twice. Re-typing the text already searched should not query again. Blank input should keep behaving as it does now. No query may fire after the screen is closed.

Today a search starts in exactly two places inside init. One is the OnEditorActionListener, for IME_ACTION_SEARCH. The other is the OnKeyListener, for KEYCODE_ENTER on ACTION_DOWN. Both blocks do the same thing with slightly different formatting. They copy the EditText contents into keyword. If that text is not blank, they set page to 1 and call loadGroups, which asks groupProvider.queryGroups for page 1 with a page size of 10. Nothing reacts to the text itself changing, so the list only moves when the user explicitly submits.

What I want is search-as-you-type with a short pause, a debounce. Each change to the text should restart a timer, and only when the timer runs out should the typed text be searched. A query on every keystroke is the obvious alternative. It would flood the provider, and because all results come back through the single groupDataListener, which only looks at page, several in-flight page-1 responses could land in any order and the last one would win. Waiting for a pause keeps that to one request per burst of typing in the normal case.

For the timer I'll use a Handler on the main looper with postDelayed and removeCallbacks. That needs no new library; Handler, Looper, TextWatcher and Editable all come from the platform. A TextWatcher on mKeyword does the scheduling. In afterTextChanged it always removes the pending runnable first. It posts it again, after a fixed delay of 600 ms, only when the text is not blank. Blank text schedules nothing, so clearing the box leaves the current rows on screen. That matches how a blank explicit search is ignored today.

The two explicit paths should not keep duplicating their logic, and they now need one more step anyway: dropping any pending typed search. Otherwise, typing "abc" and pressing search within the delay would send the query twice. The second one would arrive later, hit page == 1 again and replace the rows with the same data, but it is still a wasted request. So I'm pulling the shared body into one private method, submitSearch(String). It removes the pending runnable, assigns keyword, and, if the text is not blank, resets page to 1 and calls loadGroups. Both the editor action and the Enter key call it with the current EditText text, and so does the delayed runnable.

I keep one detail of today's behaviour exactly. The explicit paths assign keyword before the blank check, so a blank submit does overwrite keyword even though it sends nothing. I don't want to quietly change what pull-to-refresh sends after a blank submit, so submitSearch assigns first and checks second, just like the current blocks. The typed path never reaches submitSearch with blank text, so typing alone never blanks keyword.

The runnable adds one check of its own. It skips the search when the typed text equals keyword, the text already searched. This covers a user who searches "abc", types "abcd" and then backspaces to "abc" within the pause. The timer fires with "abc", and re-querying would only redraw the same first page and throw away any pages already loaded by load-more. Explicit submits do not get this check. If someone presses search on the same text, they are asking for a fresh result, and that is what happens today.

A delayed runnable outlives the keystroke that scheduled it, so the activity needs an onDestroy override. It removes the callback and then calls super.onDestroy(). Without that, a user who types and immediately taps back could trigger a query whose response would try to update the adapter of a finished activity and show a ToastDialog on it. BaseActivity probably already overrides onDestroy, which is why the super call stays.

Here is an example: the user types "ab", waits, then types "c" and waits. Under the present lines nothing is queried at all until they press search; the list stays as it was. Under the new lines, "ab" is queried about 600 ms after the second keystroke: keyword "ab", page 1, 10 rows, and the listener replaces the rows because page is 1. After "c" and another pause, "abc" is queried the same way and replaces them again. If "c" follows within 600 ms of "b", only "abc" is sent, because the keystroke removed the pending "ab" run.

A second example is typing "abc" and pressing the keyboard search key 200 ms later. Today that sends one query for "abc". With the new lines, the search key reaches submitSearch, which first removes the pending typed search and then sends the same single query. The count of requests stays at one. Blank input behaves as before: pressing search on "   " sets keyword to that text and sends nothing, and typing spaces schedules nothing.

The field and runnable placement matters a little. typingSearch reads mKeyword when it runs, not when it is created, and by then ButterKnife has bound the view in onCreate, so the anonymous class is safe as a field initializer. The runnable runs on the main looper, so the reads and writes of page and keyword stay on the same thread as the listeners that already touch them.

The file header comment lists what leads to loadGroups, and it would become incomplete, so I'll add the typing pause to that list. The comment above the editor-action body, about blank input being ignored, still describes what happens to the rows, and I'm not touching the behaviour it refers to. Pull-to-refresh and load-more are untouched; they still reuse whatever keyword holds. The onClick back handler and the response listener don't change either. The ViewBinding class still assigns mKeyword and mList and calls onClick as before, and the fragment that opens this screen is unaffected.

A test should pin down the following with a fake clock or a shadowed main looper. Several quick text changes followed by the delay produce exactly one queryGroups call, with the last text and page 1. A search action inside the delay produces one call, not two. Typing back to the already-searched keyword produces no call. Blank text never produces a call and leaves the adapter's rows alone. Destroying the activity with a search pending produces no call. One thing remains open: a typed query still in flight when the next one fires can still come back out of order, because the listener cannot tell responses apart. The pause makes this much rarer but does not rule it out.

@@ -1,8 +1,9 @@
 /*
  * Searches groups by typed keyword and shows the results in a paged pull-to-refresh list; tapping
- * a row opens that group's detail screen. The keyboard search action, the Enter key,
- * pull-to-refresh and load-more all lead to loadGroups, which sends the current keyword and page
- * to GroupProvider. The shared page field ties these together. Each entry point sets it to 1 or
+ * a row opens that group's detail screen. The keyboard search action, the Enter key, a short
+ * pause while typing, pull-to-refresh and load-more all lead to loadGroups, which sends the
+ * current keyword and page to GroupProvider. The shared page field ties these together. Each
+ * entry point sets it to 1 or
  * advances it before the query. The single response listener then reads it to decide whether to
  * replace or append rows, and steps it back when a later page comes back empty or fails.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,24 @@
      * non-blank search.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the typed text. It is dropped on every keystroke, on an explicit search
+     * and when the screen goes away, and it skips text that is already the searched keyword.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mKeyword.getEditableText().toString();
+            if (StringUtils.isNotBlank(typed) && !typed.equals(keyword)) {
+                submitSearch(typed);
+            }
+        }
+    };
     private GroupListAdapter mGroupListAdapter;
     private GroupProvider groupProvider;
 
@@ -68,6 +91,13 @@
         setContentView(R.layout.activity_search_group);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not query after the screen has closed.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void init() {
@@ -109,11 +139,7 @@
                 // Blank input is ignored, so the previous keyword and rows stay. Returning false
                 // leaves the event to default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mKeyword.getEditableText().toString();
-                    if (StringUtils.isNotBlank(keyword)) {
-                        page = 1;
-                        loadGroups();
-                    }
+                    submitSearch(mKeyword.getEditableText().toString());
                 }
                 return false;
             }
@@ -122,14 +148,28 @@
             // Enter is handled on key-down only, so the key-up of the same press does not start a
             // second search; otherwise it repeats the editor-action logic.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyword=mKeyword.getEditableText().toString();
-                if(StringUtils.isNotBlank(keyword)){
-                    page = 1;
-                    loadGroups();
-                }
-
+                submitSearch(mKeyword.getEditableText().toString());
             }
             return false;
+        });
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing sends a query.
+                // Blank text schedules nothing and leaves the shown rows as they are.
+                searchHandler.removeCallbacks(typingSearch);
+                if (StringUtils.isNotBlank(s.toString())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
         });
         mKeyword.requestFocus();
     }
@@ -140,6 +180,21 @@
      */
     private void loadGroups() {
         groupProvider.queryGroups(3, keyword, 0, 0, 0.0, 0.0, 0, page, 10, groupDataListener);
+    }
+
+    /**
+     * Starts a fresh search for the given text, the same way for the search action, the Enter key
+     * and a pause in typing. Any pending typed search is dropped first so the same text is not
+     * queried twice. The text becomes the keyword even when blank, but only non-blank text is
+     * sent, from page 1.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = text;
+        if (StringUtils.isNotBlank(keyword)) {
+            page = 1;
+            loadGroups();
+        }
     }
 
     /**
